The price breakdown popup test writes out the same sequence for each outcome: open, trigger, compare the reported failures, check that the popup is gone. Each case should state only its trigger and expected reports, so that no later case can forget a check. Every existing check must stay.

The helper open builds the dialog and its presenter, shows the popup and returns both as a Pair. failedOrEmptyBreakdownClosesThePopupAndReportsIt then does the rest by hand, twice: it destructures the Pair, discards the half it does not need, triggers the outcome, compares failures and asserts that the latest dialog is not showing. Only the trigger and the expected list differ. A third outcome would mean copying the block again, and a copy without the isShowing assertion would still pass while checking less.

I turn open into a helper that performs the whole sequence. It takes the expected reports and a function that receives the dialog and the presenter, because one case acts on the presenter and the other on the dialog. The Pair then has no purpose. A smaller helper for just the two assertions would remove less, since each case would still have to remember to call it after opening and destructuring.

The detail to preserve is that failures accumulates over both popups. A fresh list per popup would look tidier, but it would weaken the second comparison, which also shows that the first popup has not reported again in the meantime. I therefore make failures a property of the test class and compare the whole list each time. JUnit creates a new instance of the class for every test method, so the property does not leak between tests.

With RuntimeException("timeout") passed to onError, the present lines expect a single entry, "user message: timeout", and a closed popup; the new lines expect the same. With emptyList() passed to displayPriceStructure, both versions expect that entry followed by null, and again a closed popup. The order of the two cases still matters and stays as it is. A failed assertion now points into the helper first, but the next frames of the stack trace lead to the case that called it.

@@ -32,27 +32,27 @@
         override fun getUserMessage(serverEntityErrorMessage: String) = serverEntityErrorMessage
     }
 
-    private fun open(failures: MutableList<String?>): Pair<SectionItemMaterialDialog, SectionItemPopUpPresenter> {
+    private val failures = mutableListOf<String?>()
+
+    /** Opens a popup, ends its loading with [outcome], and checks that it closes with [reported] as all reports so far. */
+    private fun assertClosesAndReports(
+        reported: List<String?>,
+        outcome: (SectionItemMaterialDialog, SectionItemPopUpPresenter) -> Unit
+    ) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val presenter = SectionItemPopUpPresenter(repository, handler, null, null)
         val dialog = SectionItemMaterialDialog(presenter, null)
         // A preloaded list without rows starts no fetch and leaves the loading row shown.
         dialog.show(activity, Bundle().apply { putParcelableArrayList("sectionItemList", arrayListOf()) }, { failures.add(it) })
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog to presenter
+        outcome(dialog, presenter)
+        assertEquals(reported, failures)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun failedOrEmptyBreakdownClosesThePopupAndReportsIt() {
-        val failures = mutableListOf<String?>()
-        val (_, presenter) = open(failures)
-        presenter.onError(RuntimeException("timeout"))
-        assertEquals(listOf<String?>("user message: timeout"), failures)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        val (dialog, _) = open(failures)
-        dialog.displayPriceStructure(emptyList())
-        assertEquals(listOf("user message: timeout", null), failures)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertClosesAndReports(listOf("user message: timeout")) { _, presenter -> presenter.onError(RuntimeException("timeout")) }
+        assertClosesAndReports(listOf("user message: timeout", null)) { dialog, _ -> dialog.displayPriceStructure(emptyList()) }
     }
 }
